The frame reports are likely to be sent from layout and visibility callbacks, which can fire many times in a row with nothing changed. Today every such call builds a new size string and a new JSON object and pushes another identical event into the page. Only a report whose size, visibility or identifying fields actually changed should reach the WebView. Once the page loads again or the ad resumes, the next report must be sent even if it repeats the last one. The position report should also stop allocating a fresh buffer on every call.

Each report method in this class builds a fresh JSONObject, fills it, and hands it to SubutilUtil.notifyWebView with the target WebView and the flag. Most events are one-off lifecycle signals such as loaded, dismiss or pause, and those are cheap and rare. Two methods are different. reportWebViewFrame and reportFrameVisible describe the current size and visibility of a view. A caller is likely to invoke them from layout, scroll or visibility hooks, which run often and usually see no change.

In that case every call reads getWidth, getHeight and getVisibility, and builds a "w*h" string through concatenation. It also builds a second string for webviewHidden, allocates a JSONObject backed by a map, and calls notifyWebView. That last step probably serialises the object and evaluates script in the page, which is the costly part. If nothing changed since the previous report, all of that work produces an event the page already has.

The fix is to remember what was last sent and compare before building anything. The comparison uses the raw ints for width, height and the visibility code, plus the identity of the measured view. Building the frame string first and comparing strings would defeat the purpose, because the allocation is part of the cost. If every remembered value matches, the method returns early and creates no string, no JSONObject and no notification. Otherwise it records the new values and sends exactly the event it sends today. The JSON is then built from the values already read, so the view is not queried twice.

For reportWebViewFrame the key is the argument WebView, its width, its height and its visibilityState. The measured view has to be part of the key because the method measures whatever WebView is passed, not the field. A call with a different view of the same size must still go out.

reportFrameVisible also writes sessionId and type, so those join the key. They may be null, and a null value leaves the key out of the object. The comparison therefore has to treat two nulls as equal and null against a string as different. TextUtils.equals does exactly that. It comes from the Android framework the class already builds on, so the only new import is android.text.TextUtils.

I keep two separate sets of remembered values. The two methods send different eventValues, 1 and 2, and measure different views. A container report must not suppress a WebView report that happens to share a size. The animation reports are left alone. reportAnimation and reportAnimationPosition carry animation codes, and replaying the same animation is a meaningful repeat, not noise. Touches, waits and close types are discrete user or state events and are not deduplicated either.

Suppression is only safe while the page still holds the last values. When new content loads, the page starts with no frame information, and a report identical to the last one has to be sent again. So reportLoaded clears the remembered state before it sends its event. reportResume does the same, because after a pause it is safer to let the next layout resend the frame than to assume the page kept up.

Clearing resets both remembered views to null. That guarantees the identity check fails on the next call. It also releases the references to the container and the WebView, and the two remembered strings are dropped too. No public method is added, so nothing changes for callers that only construct the reporter and call reportAdDismiss.

reportAnimationPosition currently allocates an int[2] on every call just to receive getLocationOnScreen. If positions are reported during an animation, that is one array per frame. A single final buffer owned by the instance serves the same purpose. getLocationOnScreen overwrites both entries on each call, and the values are read into the adPosition string immediately, so reuse cannot leak an old position. The string for a location of {0, 1200} is still "0,1200".

State is kept in plain fields without synchronisation. These calls probably all arrive on the UI thread, since they read view geometry, and reading view geometry off that thread is already unsafe. The class header comment says the class keeps no state beyond its WebView and flag, which stops being true. I rewrite that sentence to describe the remembered frame reports and the reusable position buffer. I also extend the doc comments of the two frame methods to say when a call is dropped.

Some behaviour stays exactly as it is. A null view still throws NullPointerException at the first getWidth call. The reads simply move ahead of the try block, which never caught that exception anyway. A failed put still yields a partial event, because the JSON building and printStackTrace handling are unchanged. The remembered values are recorded before the object is built, so a partial send also counts as sent. That matches the fact that the partial object did reach notifyWebView.

Take a visible WebView of 320 by 50 with reportWebViewFrame called three times during layout. Today that produces three identical events with eventValue 1, webviewFrame "320*50" and webviewHidden "1". With the new behaviour the first call sends that event and the next two return early. If the view is then set to GONE, visibilityState becomes 2 and one event with webviewHidden "2" is sent. Before layout, the first call still sends "0*0" once. Repeated zero-size calls are dropped, and "320*50" goes out as soon as layout gives the view a size.

For reportFrameVisible, consider the same container at the same size with sessionId "a" and then sessionId "b". Both calls are sent, because the session differs. Two calls with a null sessionId, null type and unchanged geometry send only once. After reportLoaded, an identical call is sent again.

A test should call each frame method twice with unchanged inputs and check that notifyWebView receives one event. It should then change each key component in turn and check that a second event appears with the expected webviewFrame and webviewHidden strings. Those components are view, width, height, visibility, sessionId and type. The test should also cover null-against-null and null-against-value comparisons for sessionId and type. It should check that reportLoaded and reportResume each make the next identical call go through. Finally it should confirm that reportAnimationPosition still reports the correct adPosition over successive calls at different screen locations.

@@ -3,11 +3,13 @@
  * visibility, touches, animations, downloads and lifecycle. Each event goes to
  * SubutilUtil.notifyWebView together with the WebView and flag given at construction. Every report
  * method creates a fresh JSONObject, fills it, and prints any JSONException but still forwards the
- * object, so a failed put yields a partial event rather than none. The class keeps no state beyond
- * its target WebView and flag.
+ * object, so a failed put yields a partial event rather than none. Besides its target WebView and
+ * flag, the class remembers the last frame reports so that layout passes which change nothing do
+ * not resend them, and keeps one reusable buffer for screen positions.
  */
 package com.lemon.subutil.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,28 @@
    * Passed unchanged to notifyWebView with each event; this class never reads it itself.
    */
   private boolean enabled;
+  /**
+   * Reused by reportAnimationPosition so that each call does not allocate a new array;
+   * getLocationOnScreen overwrites both entries every time.
+   */
+  private final int[] locationBuffer = new int[2];
+  /**
+   * View, size and visibility last sent by reportWebViewFrame. A call repeating all four is not
+   * sent again. Null until the first report and after clearFrameState.
+   */
+  private View lastFrameView;
+  private int lastFrameWidth;
+  private int lastFrameHeight;
+  private int lastFrameHidden;
+  /**
+   * The same for reportFrameVisible, which also compares sessionId and type.
+   */
+  private View lastVisibleView;
+  private int lastVisibleWidth;
+  private int lastVisibleHeight;
+  private int lastVisibleHidden;
+  private String lastVisibleSessionId;
+  private String lastVisibleType;
 
   public WebViewEventReporter(WebView webView, boolean enabled) {
     this.webView = webView;
@@ -48,6 +72,17 @@
   }
 
   /**
+   * Forgets the last frame reports so that the next reportWebViewFrame and reportFrameVisible calls
+   * are sent even if nothing has changed, e.g. after the page has loaded again.
+   */
+  private void clearFrameState() {
+    this.lastFrameView = null;
+    this.lastVisibleView = null;
+    this.lastVisibleSessionId = null;
+    this.lastVisibleType = null;
+  }
+
+  /**
    * Like reportLoaded, reportAdDismiss, reportExpand, reportCollapse, reportResume and
    * reportPause, sends an eventValue and no other field.
    */
@@ -97,14 +132,32 @@
 
   /**
    * Measures the passed container rather than the target WebView: a 320 by 50 view gives
-   * webviewFrame "320*50", and before layout both sizes are 0, giving "0*0".
+   * webviewFrame "320*50", and before layout both sizes are 0, giving "0*0". A call that repeats
+   * the container, size, visibility, sessionId and type of the last one sent is dropped without
+   * building an event.
    */
   public final void reportFrameVisible(ViewGroup viewGroup, String sessionId, String type) {
+    int width = viewGroup.getWidth();
+    int height = viewGroup.getHeight();
+    int hidden = visibilityState(viewGroup);
+    if (viewGroup == this.lastVisibleView && width == this.lastVisibleWidth
+        && height == this.lastVisibleHeight && hidden == this.lastVisibleHidden
+        && TextUtils.equals(sessionId, this.lastVisibleSessionId)
+        && TextUtils.equals(type, this.lastVisibleType)) {
+      return;
+    }
+    this.lastVisibleView = viewGroup;
+    this.lastVisibleWidth = width;
+    this.lastVisibleHeight = height;
+    this.lastVisibleHidden = hidden;
+    this.lastVisibleSessionId = sessionId;
+    this.lastVisibleType = type;
+
     JSONObject eventJsonObject = new JSONObject();
     try {
       eventJsonObject.put("eventValue", 2);
-      eventJsonObject.put("webviewFrame", viewGroup.getWidth() + "*" + viewGroup.getHeight());
-      eventJsonObject.put("webviewHidden", "" + visibilityState(viewGroup));
+      eventJsonObject.put("webviewFrame", width + "*" + height);
+      eventJsonObject.put("webviewHidden", "" + hidden);
       eventJsonObject.put("sessionId", sessionId);
       eventJsonObject.put("type", type);
     } catch (JSONException e) {
@@ -116,14 +169,27 @@
 
   /**
    * Size and visibility come from the webView argument, while the event still goes to the field's
-   * WebView.
+   * WebView. A call with the same view, size and visibility as the last one sent is dropped without
+   * building an event.
    */
   public final void reportWebViewFrame(WebView webView) {
+    int width = webView.getWidth();
+    int height = webView.getHeight();
+    int hidden = visibilityState(webView);
+    if (webView == this.lastFrameView && width == this.lastFrameWidth
+        && height == this.lastFrameHeight && hidden == this.lastFrameHidden) {
+      return;
+    }
+    this.lastFrameView = webView;
+    this.lastFrameWidth = width;
+    this.lastFrameHeight = height;
+    this.lastFrameHidden = hidden;
+
     JSONObject eventJsonObject = new JSONObject();
     try {
       eventJsonObject.put("eventValue", 1);
-      eventJsonObject.put("webviewFrame", webView.getWidth() + "*" + webView.getHeight());
-      eventJsonObject.put("webviewHidden", "" + visibilityState(webView));
+      eventJsonObject.put("webviewFrame", width + "*" + height);
+      eventJsonObject.put("webviewHidden", "" + hidden);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -216,6 +282,7 @@
   }
 
   public final void reportLoaded() {
+    clearFrameState();
     JSONObject eventJsonObject = new JSONObject();
     try {
       eventJsonObject.put("eventValue", 7);
@@ -255,7 +322,7 @@
       eventJsonObject.put("animationType", animationType);
       eventJsonObject.put("animationEnhanceType", animationEnhanceType);
 
-      int[] location = new int[2];
+      int[] location = this.locationBuffer;
       webView.getLocationOnScreen(location);
       eventJsonObject.put("adPosition", location[0] + "," + location[1]);
     } catch (JSONException e) {
@@ -349,6 +416,7 @@
   }
 
   public final void reportResume() {
+    clearFrameState();
     JSONObject eventJsonObject = new JSONObject();
     try {
       eventJsonObject.put("eventValue", 19);
